Repeated taps on the pay password settings screen can fire the same request more than once. Each call to get an SMS code goes straight to the server. This happens even while an earlier request is still waiting for its reply, and even right after a code was sent to the same phone. Submitting the new pay password can likewise be sent twice. Requesting a code for the same number should be refused for one minute after the server accepts it, and the user should be told how many seconds remain. Both actions should ignore a repeat while their first request is still pending.

Today getSmsCode builds a map holding the phone and hands the request to addSubscribe every time it is called. Nothing in the presenter remembers that a code was already requested. Two quick taps therefore produce two requests and, on success, two texts to the same phone. A tap ten seconds after a successful send does the same. settingsPayPassword behaves the same way: each call encrypts the password, sends it, and on a 200 or 201 reply calls payPasswordSettingsSuccess. A double tap can therefore submit twice and report success twice.

The view probably runs its own countdown once getSmsCodeSuccess arrives. That does not cover the window before the first reply comes back, and it does not cover a second path into the presenter. The presenter is the one place all three requests pass through, so it is the natural place to remember what has already been sent.

The presenter needs three pieces of state. The first is whether an SMS request is pending. The second is whether a pay password submission is pending. The third is the phone number and time of the last code the server accepted. I keep these as plain fields next to the existing ones: two booleans, mSmsRequesting and mPayPasswordSubmitting, plus mLastSmsPhone and mLastSmsSentAt. A constant SMS_RESEND_INTERVAL_MS of 60 * 1000L sits beside TAG. The header comment currently says no state is shared between the three requests. Per-request state is still not shared across requests, but a reader could take that sentence to mean the presenter is stateless, so I reword it to say what the two actions now remember.

The Disposable import is already present, and holding the returned disposables was an option. It does not tell me whether a request has finished, though. A subscriber that completes is not necessarily marked disposed, so isDisposed() would not answer "is this still pending". A flag set just before addSubscribe and cleared in both onSuccess and onError answers exactly that question. It also lives entirely in callbacks this class already overrides.

For the SMS request, a call that arrives while mSmsRequesting is true simply returns. The first request will answer, and a message for the duplicate would only add noise. After that, a helper, getSmsResendRemainingSeconds(phone), decides whether the one-minute window still applies. It returns 0 when no code has been accepted yet, when the phone differs from mLastSmsPhone, or when the interval has passed. Otherwise it returns the remaining seconds, rounded up. When the result is positive, the presenter calls mView.showErrorMsg with a short text that includes that number, and no request is made. The SMS request already reports refusals through showErrorMsg, so that is the consistent channel. The text is in Chinese, like the only literal text this class already writes.

The window starts only when the reply code is 200 or 201. Those are the same codes under which getSmsCodeSuccess is called, so the cooldown matches what the user was told. A rejected reply or a transport error leaves mLastSmsPhone and mLastSmsSentAt untouched, so the user can retry at once. Keying the window on the phone means that correcting a mistyped number and asking again is not blocked.

Here are two examples. Suppose a code for one number was accepted and the user taps again 15,200 ms later with the same number. Today a second request goes out. With the change, the helper computes 60,000 − 15,200 = 44,800 and rounds up to 45. The user sees the message with 45 seconds and nothing is sent. At 59,999 ms the remaining time is 1 ms, which rounds up to 1 second. At 60,000 ms the elapsed time meets the interval, the helper returns 0, and the request goes out as it does today. If the second tap uses a different number, the helper returns 0 immediately and the request is sent.

The time comes from System.currentTimeMillis(), which stays within the standard library. Its weakness is that the wall clock can move backwards. A negative elapsed value would otherwise make the remaining time exceed a minute. The helper therefore treats elapsed < 0 as "allowed", so a changed clock can only shorten the wait and never trap the user.

For settingsPayPassword, a call while mPayPasswordSubmitting is true returns without doing anything. I set the flag to true just before addSubscribe, after the map is built, rather than at the top of the method. If AccountHelper.encryptPayPassword ever throws, the flag must not be left stuck at true. The flag is cleared in onSuccess right after the existing Logger.d line, and first thing in onError. Once any reply arrives, whether success, rejection or failure, the user can submit again. Nothing else in that method changes. The accepted path still shows the message and calls payPasswordSettingsSuccess. The rejected path still goes through showSimpleMsg with the string resource title. Failures still go to showErrorMsg.

getAccountBindInfo gets no guard. It only reads, it is probably called once when the screen opens, and repeating it costs nothing but a refresh of the same bean.

The inner subscriber in getSmsCode now reads phone to record which number was accepted. I mark the parameter final so this compiles whatever Java level the project targets. A final parameter does not change the method's signature, and the activity that implements the contract's View keeps calling getSmsCode(String) as before. No public name changes, and the factory that constructs the presenter with a DataManager is unaffected.

One edge case is disposal. The base class probably disposes subscriptions when the view detaches. In that case neither callback runs and a flag can remain true. The presenter is created per activity through injection, so a new screen gets a fresh presenter with both flags false. I accept this rather than adding lifecycle hooks the contract does not define. Another edge case is a null phone. The helper compares with mLastSmsPhone.equals(phone) after checking mLastSmsPhone for null, so a null argument simply counts as a different number and is sent as today.

A test should pin down the following with a mocked DataManager and a mocked view. A second getSmsCode before the first reply makes one DataManager call, not two. After a 200 reply, a repeat with the same phone calls showErrorMsg and makes no DataManager call. A different phone is still sent. A non-200 reply or onError allows an immediate retry. For the pay password, two calls before a reply produce one submission, and any reply re-enables the next call. The rounding, including the 1-second case near the boundary and the backwards-clock case, is worth checking directly through the helper's outputs.

Nothing sent to the server changes. The parameter names mobile, code, pay_password and phone and their values stay exactly as built today. The only difference a caller notices is that some repeated calls now do not reach the server, and a request during the SMS cooldown produces an error message instead of a request.

@@ -4,7 +4,9 @@
  * number and code. Each method builds its parameters and fetches through the injected DataManager.
  * It passes the stream through RxUtil's transformers and hands the subscription to the base
  * class's addSubscribe. Replies reach the view in mView through CommonSubscriber callbacks. No
- * state is shared between the three requests; each reply is handled inside its own callback.
+ * state is shared between the three requests; each reply is handled inside its own callback. The
+ * SMS request and the pay password submission each remember whether they are still pending, and
+ * the SMS request also remembers the last accepted phone so a resend within a minute is refused.
  */
 package cn.sybefen.mall.mvp.presenter.account.presenter;
 
@@ -34,12 +36,28 @@
 public class AccountPayPasswordSettingsPresenter extends RxPresenter<AccountPayPasswordSettingsContract.View> implements AccountPayPasswordSettingsContract.Presenter {
     private static final String TAG = "AccountCarPresenter";
     /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
      * All three requests in this class use this object, which is set once by the injected
      * constructor.
      */
     private final DataManager mDataManager;
     private int start = 0, count = 20;
     private List<EarningsBean> mEarningsList = new ArrayList<>();
+    /**
+     * Phone number and time of the last SMS code the server accepted, used to refuse a resend
+     * inside SMS_RESEND_INTERVAL_MS.
+     */
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
+    /**
+     * True while an SMS code request or a pay password submission is waiting for its reply, so a
+     * second tap does not send the same request again.
+     */
+    private boolean mSmsRequesting;
+    private boolean mPayPasswordSubmitting;
 
     @Inject
     public AccountPayPasswordSettingsPresenter(DataManager mDataManager) {
@@ -47,7 +65,16 @@
     }
 
     @Override
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
+        if (mSmsRequesting) {
+            return;
+        }
+        long remainingSeconds = getSmsResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mView.showErrorMsg("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        mSmsRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         addSubscribe(mDataManager.getSmsCode(params)
@@ -55,10 +82,14 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mSmsRequesting = false;
                         int code = response.getCode();
                         // Both 200 and 201 count as success here. The message is shown before
-                        // getSmsCodeSuccess is called.
+                        // getSmsCodeSuccess is called. Only an accepted request starts the
+                        // resend interval for this phone.
                         if (code == 200 || code == 201) {
+                            mLastSmsPhone = phone;
+                            mLastSmsSentAt = System.currentTimeMillis();
                             mView.showSuccessMsg(response.getMsg());
                             mView.getSmsCodeSuccess();
                         } else {
@@ -68,6 +99,7 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        mSmsRequesting = false;
                         mView.showErrorMsg(msg);
                     }
                 })
@@ -99,18 +131,23 @@
 
     @Override
     public void settingsPayPassword(String mobile, String code, String pay_password) {
+        if (mPayPasswordSubmitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
         // Only the value returned by AccountHelper.encryptPayPassword goes into the request. The
         // plain password is not put in the map, and the log line below logs only the response.
         params.put("pay_password", AccountHelper.encryptPayPassword(pay_password));
+        mPayPasswordSubmitting = true;
         addSubscribe(mDataManager.settingsPayPassword(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         Logger.d("设置交易密码\n" + response);
+                        mPayPasswordSubmitting = false;
                         // Inside this callback, code is the response code; it shadows the method's
                         // String parameter of the same name.
                         int code = response.getCode();
@@ -130,11 +167,25 @@
                     protected void onError(int errorCode, String msg) {
                         // Request failures go to showErrorMsg, unlike rejected replies, which go
                         // to showSimpleMsg.
+                        mPayPasswordSubmitting = false;
                         mView.showErrorMsg(msg);
                     }
                 })
         );
     }
 
-
+    /**
+     * Seconds left before another SMS code may be requested for the given phone, or 0 when a
+     * request is allowed. A different phone number, or a clock that moved backwards, allows it.
+     */
+    private long getSmsResendRemainingSeconds(String phone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
